When a page address already has an app parameter, the extra parameters added on load should never bring a second one or damage other entries. Today a trailing app entry survives, and a name merely ending in app gets mangled, so pages can receive wrong values.

When the address already carries a non-empty app value, loadUrl tries to drop app from the extra string with replaceFirst and the pattern "app=.*?&". That pattern treats the string as plain text rather than as a list of parameters. It needs an ampersand after the value, so an app entry at the end never matches, and it isn't tied to the start of a name, so it can match inside a longer one.

Take an address ending in "?app=1". With the extra string "v=3&app=2" nothing matches today, and the whole string is appended, leaving two app values. With "webapp=5&app=2&v=3" the match starts inside webapp, and what remains is "webapp=2&v=3": the wrong entry is lost and another value takes its name. Comparing whole entries gives "v=3" for the first and "webapp=5&v=3" for the second.

I could patch the pattern with anchors and an optional ampersand, but removing a last entry would then leave the separator before it, and the expression gets harder to read. Splitting on the ampersand, skipping entries that start with "app=" and joining the rest states the rule directly. I split with a limit of -1 so that empty pieces at either end survive and a string with a leading or trailing separator keeps it. Every app entry goes, not just the first, which is what avoiding duplicates requires.

One case follows from this: if the extra string is only "app=2", nothing is left after removal. Appending it would probably leave a dangling ampersand, so the append has to be skipped when the string is empty. An address without an app value still gets the extra string untouched. AppInitializer installs the supplier, and it needs no change. A test should pin app in first, middle, last and only position, plus a longer name ending in app.

@@ -225,6 +225,19 @@
         if (StringUtils.isEqual(currentUrl, webView.getUrl())) {
             activity.finish();
         }
+    }
+
+    /**
+     * Returns the query string params without the entries called name; the other entries keep
+     * their order and text.
+     */
+    private static String removeParam(String params, String name) {
+        List<String> kept = new ArrayList<>();
+        for (String param : params.split("&", -1)) {
+            if (!param.startsWith(name + "="))
+                kept.add(param);
+        }
+        return TextUtils.join("&", kept);
     }
 
     public final void loadUrl(@NonNull String url) {
@@ -308,8 +321,10 @@
                         url = StringUtils4.appendPrefs(url, "?", extra);
                     } else {
                         if (!StringUtils.isEmpty(parse.getQueryParameter("app")))
-                            extra = extra.replaceFirst("app=.*?&", "");
-                        url = StringUtils4.appendPrefs(url, "&", extra);
+                            extra = removeParam(extra, "app");
+                        // Nothing is left to append when app was the only extra parameter.
+                        if (!StringUtils.isEmpty(extra))
+                            url = StringUtils4.appendPrefs(url, "&", extra);
                     }
                     if (fragment != null) {
                         url = StringUtils4.concat(url, removed);
